The save button on the NIBP record row says too little about the record. A record never saved and a saved record with edits show the same plain disk, and a saved record with nothing to save shows only that disk greyed out. The button also stays usable while the record's data is still downloading, so a save can start on a half-loaded record. The button should show at a glance whether the record is new, has unsaved edits or is up to date, and it should not accept a save during a download. Otherwise, when saving is allowed should stay as it is.

The save button derives everything from one expression, `!isPersisted.value || hasChanges.value`, and always draws `Icons.Filled.Save`. That boolean merges situations the user would want to tell apart. An unpersisted record and a persisted one with edits both give true and look identical. A persisted record without edits gives false, and the only hint is the disabled colour, which says that the button cannot be pressed but not that the work is safely stored.

The second gap is the download. The expression never consults `isDownloadingRecordData`, although the class already holds that state. With `isPersisted` true, `hasChanges` true and a download running, it evaluates to false or true, so the button is enabled and a tap calls `viewModel::save`. The view model may have its own protection against that, which still has to be checked, but the button should not offer the action in the first place.

I want one value that names the situation, instead of more booleans spread over the button's arguments. There are four cases: new, changed, up to date and downloading. Each carries whether saving is allowed, so the enabled flag and the icon come from the same decision and cannot drift apart. The order of the checks matters. Downloading comes first because it must override both cases that otherwise allow a save; then comes the unpersisted check, then the check for changes, and up to date is what remains.

Extending the existing condition with a third term would close the download gap in one line, but it would leave the new and changed cases looking alike. Hiding the button when there is nothing to save is another option, since the download section already appears and disappears that way. I prefer not to: the row would shift each time a user makes a first edit, and the confirmation that everything is stored would be lost. A steady button with a changing icon is calmer.

For the icons, up to date shows a check mark and the other three cases keep the disk. A changed record tints the disk with the theme's primary colour; the rest use `LocalContentColor`, so the button's own disabled colour still applies to the check mark and to the disk during a download. The icon goes through `AnimatedContent`, as the section above does. One small consequence is that moving from new to downloading fades between two disks, which is acceptable because the button really does change state there. The icon's content description stays null, so the new distinction is visual only.

Some values make the difference concrete. With `isPersisted` true, `hasChanges` true and no download, the button is enabled both today and afterwards, but the disk becomes tinted. With `isPersisted` true and `hasChanges` false, it is disabled in both versions, and the greyed disk becomes a greyed check mark. With `isPersisted` false, `hasChanges` false and a download running, today's expression gives true; the new state is downloading, so the button is disabled.

Recomposition needs some care because the states are now read in an ordinary function and not in the argument list. That function is called during composition, so the reads are still tracked and the row still reacts when any of them changes. When a download ends, the state is worked out again from the other two values, so a changed record becomes saveable without any extra step. The click handler keeps its `remember(viewModel)` and the constructor is untouched, so whoever builds this class needs no change. The file's opening comment and the one above the button should describe the new behaviour.

A Compose test should cover the combinations of the three booleans. Without a download, the button must be enabled exactly when the record is unpersisted or has changes; with a download, never. It should also flip `isDownloadingRecordData` from true to false on a changed record and check that the button becomes enabled and that one click reaches `save` once.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of record actions from state holders: a download section that shows only while the
  * record is downloadable, a section that animates between the persisted and unpersisted cases, and
- * a save button. Each State's value is read during composition, so the row recomposes when that
- * value changes.
+ * a save button that shows whether the record is new, changed or up to date and is disabled during
+ * a download. Each State's value is read during composition, so the row recomposes when that value
+ * changes.
  */
 package vet.inpulse.app.registration.screens.records.nibp
 
@@ -10,9 +11,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,6 +34,35 @@
     private val confirmExamDeleteDialog: MutableState<Boolean>,
     private val hasChanges: State<Boolean>
 ) {
+    // The situations the save button tells apart, and whether each one allows a save.
+    private enum class SaveState(val canSave: Boolean) {
+        New(canSave = true),
+        Changed(canSave = true),
+        UpToDate(canSave = false),
+        Downloading(canSave = false)
+    }
+
+    // A running download comes first, because it blocks saving whatever the other states say.
+    private fun currentSaveState(): SaveState = when {
+        isDownloadingRecordData.value -> SaveState.Downloading
+        !isPersisted.value -> SaveState.New
+        hasChanges.value -> SaveState.Changed
+        else -> SaveState.UpToDate
+    }
+
+    @Composable
+    private fun SaveIcon(state: SaveState) {
+        Icon(
+            imageVector = if (state == SaveState.UpToDate) Icons.Filled.Check else Icons.Filled.Save,
+            contentDescription = null,
+            tint = if (state == SaveState.Changed) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                LocalContentColor.current
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(
         content: RowScope,
@@ -56,13 +89,19 @@
             )(this, it)
         }
     )
-    // Save is enabled for an unpersisted record, or for a persisted one with changes, so a
-    // persisted record without changes disables it; remember(viewModel) keeps one method reference
-    // until the view model instance changes.
+    // Save is enabled for an unpersisted record, or for a persisted one with changes, but never
+    // while the record data is downloading; remember(viewModel) keeps one method reference until
+    // the view model instance changes.
+    val saveState = currentSaveState()
     IconButton(
         onClick = remember(viewModel) { viewModel::save },
-        enabled = !isPersisted.value || hasChanges.value,
-        content = { Icon(imageVector = Icons.Filled.Save, contentDescription = null) }
+        enabled = saveState.canSave,
+        content = {
+            AnimatedContent(
+                targetState = saveState,
+                content = { SaveIcon(it) }
+            )
+        }
     )
 }
 }
